The cart tests for refused user details do not show why a form is refused. The case without a last name never types a phone, although the saving case does, so its Save button could be off for another reason. No case gives the signed-in user a wrong phone, and none corrects a refused form. Make each refusal come down to the one bad field: with only that field corrected, the same details must save, for the user and for the guest. Also cover an accepted form whose last name is then cleared. No existing check may be lost.

The cart's details form has two kinds of case here: those where the Save button comes on and the details are sent, and those where it stays off and nothing is sent. The second kind is weaker than it looks. `theUserDetailsWithoutALastNameAreNotSaved` calls `userForm("")`, which types a first name and an empty last name and leaves `etMobilePhone` alone. The saving case types "+375291234567" into that field itself, after `userForm` has returned.

So the refused form and the accepted form differ in two fields, not one. If the signed-in form starts without a usable phone, the button is off whatever the last name is, and the case passes even when the last-name check is broken. Whether the demo account fills the phone in beforehand still has to be checked, but the test should not depend on that.

The simplest cure is to let `userForm` type the phone too, with the good number as the default of a second parameter. `userForm("Ivanova")` then gives a complete form, and `userForm("")` gives the same form with only the last name empty. The saving case no longer needs to type the phone itself. I prefer this to an extra `type` call in the refused case, because a case added later could forget that call and have the same flaw again.

The parameter also makes room for a case that is missing: the signed-in user with a wrong phone. The guest's form already has one, with "12345". With `userForm("Ivanova", phone = "12345")` the user's form gets the same treatment. I expect the same rule to apply to both forms, since the guest's case already expects this number to be refused, but the first run has to confirm it. If the user's form accepts "12345", that is a finding about the form and no reason to soften the case.

A button that is off proves little by itself, because a button that never comes on would pass as well. Each refused case therefore continues: it corrects the one bad field and expects the save to go through. For the last name, the form starts with "" and "+375291234567", the button is off and the account still holds "User". Then "Ivanova" is typed, the button comes on, the profile is posted and the account holds "Ivanova". Today the case stops at "User". The wrong-phone case follows the same path, with "12345" replaced by the good number.

The end of both user cases is the same, so I put it in one helper, `correctedFormIsSaved`, which waits for the button, taps it, waits for the profile call and checks the stored last name. The check that nothing was sent comes before the correction, while the list of answers for that call must still be empty. That order matters, because after the correction a profile call is expected.

The opposite direction deserves its own case. A form that was accepted and then has its last name cleared should switch the button off again. A check that only ever turns the button on would pass every other case. `theSaveButtonGoesOffOnceTheLastNameIsCleared` first waits for the button to come on and then types an empty last name, so the refusal that follows is a real change of state and not the initial one.

The pair of `settle()` and a wait for `isEnabled` stands in both the saving case and the guest's order case, and the new cases need it too. I name it `saveTurnsOn`, as the counterpart of `saveStaysOff`. It still settles first, because the fields are checked with a delay, and an early look could see the state from before the typing. The second save in the saving case only settles at present before it taps. Using the same helper there makes it also require the button to be on, which a user needs in order to save. That case says that the form shows the saved details but compares only the first name, so I let it compare the last name as well.

For the guest, the form comes from `guestForm`, which takes the phone as its argument. I correct the phone by calling `guestForm("+375297654321")` on the same cart, the number that the guest's order case already uses. This types the guest's other details again, probably with the same values, so the phone should be the only difference between the refused and the accepted form. I use the form that the second call returns, in case the row has been bound again in the meantime. The case then expects exactly one "POST user/guest", which also shows that the refused attempt sent nothing.

All existing assertions stay, and the existing cases keep their names. The refused user case only becomes stricter, since its phone is now valid from the start. The remaining risk is that the cart binds its rows again between the refusal and the correction and resets a typed field. The settling before each look at the button should cover that, but it is the first thing I would check if a corrected form does not come on.

@@ -133,21 +133,20 @@
         frame()
     }
 
-    /** The signed-in cart's user form, Anna with the last name [lastName]. */
-    private fun userForm(lastName: String): ItemCartUserInfoBinding {
+    /** The signed-in cart's user form, Anna with the last name [lastName] and the mobile phone [phone] (a good one by default). */
+    private fun userForm(lastName: String, phone: String = "+375291234567"): ItemCartUserInfoBinding {
         cartWithStrips()
         val form = row<ItemCartUserInfoBinding>()
         type(form.etFirstName, "Anna")
         type(form.etLastName, lastName)
+        type(form.etMobilePhone, phone)
         return form
     }
 
     @Test
     fun theUserDetailsAreSavedFromTheCart() {
         val form = userForm("Ivanova")
-        type(form.etMobilePhone, "+375291234567")
-        settle()
-        waitUntil("the save button") { frame(); form.btnSave.isEnabled }
+        saveTurnsOn(form.btnSave)
         val loads = answers("GET payment-methods").size
         form.btnSave.tap()
         waitForAnswer("POST user/profile")
@@ -160,7 +159,8 @@
         settle()
         val again = row<ItemCartUserInfoBinding>()
         assertEquals("Anna", again.etFirstName.text.toString())
-        settle()
+        assertEquals("Ivanova", again.etLastName.text.toString())
+        saveTurnsOn(again.btnSave)
         again.btnSave.tap()
         waitUntil("the second save") { frame(); answers("POST user/profile").size == 2 }
         assertEquals("Anna", backend.account("demo@fimble.test")?.get("f_name")?.asString)
@@ -171,6 +171,41 @@
         val form = userForm("")
         saveStaysOff(form.btnSave, "POST user/profile")
         assertEquals("User", backend.account("demo@fimble.test")?.get("l_name")?.asString)
+        // The last name was all that was missing
+        type(form.etLastName, "Ivanova")
+        correctedFormIsSaved(form)
+    }
+
+    @Test
+    fun theUserDetailsWithAWrongPhoneAreNotSaved() {
+        val form = userForm("Ivanova", phone = "12345")
+        saveStaysOff(form.btnSave, "POST user/profile")
+        assertEquals("User", backend.account("demo@fimble.test")?.get("l_name")?.asString)
+        // The phone was all that was wrong
+        type(form.etMobilePhone, "+375291234567")
+        correctedFormIsSaved(form)
+    }
+
+    @Test
+    fun theSaveButtonGoesOffOnceTheLastNameIsCleared() {
+        val form = userForm("Ivanova")
+        saveTurnsOn(form.btnSave)
+        type(form.etLastName, "")
+        saveStaysOff(form.btnSave, "POST user/profile")
+    }
+
+    /** The user [form], its one bad field corrected, is saved: the account takes the last name typed in. */
+    private fun correctedFormIsSaved(form: ItemCartUserInfoBinding) {
+        saveTurnsOn(form.btnSave)
+        form.btnSave.tap()
+        waitForAnswer("POST user/profile")
+        assertEquals("Ivanova", backend.account("demo@fimble.test")?.get("l_name")?.asString)
+    }
+
+    /** An accepted form: its [save] button comes on, so a user can save. */
+    private fun saveTurnsOn(save: View) {
+        settle()
+        waitUntil("the save button on") { frame(); save.isEnabled }
     }
 
     /** A refused form: its [save] button stays off, so a user cannot save, and nothing goes as [call]. */
@@ -189,8 +224,7 @@
     fun aGuestsOrderGoesOnceTheGuestHasConfirmedItsDetails() {
         val cart = guestCart()
         val form = guestForm("+375297654321")
-        settle()
-        waitUntil("the save button") { frame(); form.btnSave.isEnabled }
+        saveTurnsOn(form.btnSave)
         form.btnSave.tap()
         waitForAnswer("POST user/guest")
         waitUntil("the payments of the guest") { frame(); answers("GET payment-methods").size > 1 && shows("Cash") }
@@ -208,6 +242,12 @@
         guestCart()
         val form = guestForm("12345")
         saveStaysOff(form.btnSave, "POST user/guest")
+        // With a good phone the guest's details are sent, once
+        val corrected = guestForm("+375297654321")
+        saveTurnsOn(corrected.btnSave)
+        corrected.btnSave.tap()
+        waitForAnswer("POST user/guest")
+        assertEquals(1, answers("POST user/guest").size)
     }
 
     @Test
